Disposing of one of the name list Singles does not stop its request. The HTTP call runs on for a result nobody wants. If it then fails, or returns something that is not a JSON array, the error is raised on a subscription that no longer exists. RxJava treats that as an undeliverable error, which by default crashes the app. Leaving a screen during a slow load should be harmless: the request should be cancelled, and a failure after disposal should be noted in the log at most. Subscribers still waiting must get the same lists and errors as today.

The Single wraps a blocking OkHttp call. On subscribe it builds a request, runs execute(), parses the body and hands the list to the emitter. An IOException or a JSONException is printed and passed to emitter.onError. Nothing in that block looks at whether the subscriber is still there, and nothing connects the subscription to the call. Disposal is therefore invisible to the code doing the work.

That has two consequences. The milder one is waste: the call keeps its thread and connection until the server answers or a timeout fires, and the parsed list then goes to an emitter that ignores it. The serious one is on the failure side. A SingleEmitter that has been disposed cannot deliver an error, so onError forwards it to the global RxJavaPlugins handler. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android means the process dies.

Take a subscriber that goes away while the request is in flight, after which the connection drops. Under the present lines execute() throws an IOException, the stack trace is printed, and emitter.onError is called on a disposed emitter, so the app probably crashes over a list nobody is waiting for. Under the new lines the dispose cancels the call, execute() throws an IOException promptly, the emitter reports itself disposed, and the outcome is one debug line and no onError.

A second case shows that network errors are not the only route. Suppose the body is an HTML error page and the subscriber leaves just after the body has been read. Cancelling is too late to matter, the JSONArray constructor throws a JSONException, and today that takes the same path into the global handler. With the change it meets the same disposed check and stops there. If the subscriber is still present, it receives that JSONException exactly as it does now.

Cancellation and the guard have to arrive together. A guard alone would remove the crash but leave the request running to its end. Cancelling alone would make matters worse: a cancelled call reports itself by throwing an IOException, so every dispose during a request would manufacture precisely the late error that is the problem. The two halves share one purpose, and I want neither without the other.

For the cancelling half, the emitter already offers setCancellable, and an OkHttp Call has a cancel method that may be invoked from another thread. I only need to hold the Call in a local variable instead of chaining newCall and execute. Registering it before execute() matters, because execute() blocks and anything after it would be too late. If the emitter is already disposed at that point, setCancellable runs the cancel at once and execute() then fails without sending the request, so I need no separate check up front. RxJava also runs the hook once the Single has terminated normally; by then string() has read and closed the body, so cancelling a finished call does nothing.

For the failure half I considered installing a global RxJavaPlugins error handler, but that would hide undeliverable errors from every other stream in the app, and this class has no business deciding that. Another candidate is tryOnError on the emitter, which checks and delivers in one step. It only exists in later RxJava 2 releases, and I would have to check which one the build uses. isDisposed has been on SingleEmitter since 2.0, so I use that. It leaves a very small window between the check and onError in which a dispose could still slip through; moving to tryOnError closes it once the version is confirmed.

Both exception types need identical treatment, so the two catch blocks become one multi-catch calling a small private method. That keeps the disposed check in a single place, so neither path can forget it. For a live subscriber the method prints the trace and calls onError with the same exception object as before. For a disposed one it writes a short debug line under the existing Request tag, because a full stack trace for an expected cancellation would only be noise.

The comments need attention too. The header promises that network and JSON failures reach the subscriber, which should now be limited to the time it is subscribed, and the method's own documentation should say what disposal does. Nothing changes in signatures: UserModule builds LocationService from a client alone, and that continues to work. A non-array body still surfaces as a JSONException whatever its status code, since the way responses are judged is a separate question.

A test should record what reaches RxJavaPlugins.setErrorHandler, hold a request open in an OkHttp interceptor, dispose, then let the interceptor throw an IOException. The call should report itself cancelled and the recorded list should stay empty. A second case can dispose before a non-array body such as {} is returned. Two more should pin the live path: a body of ["A","B"] gives a list of A and B, and an IOException reaches the observer as the same instance.

@@ -3,7 +3,9 @@
  * configured base host, returning each list as an RxJava Single. The three public loaders only
  * choose a relative path. getStringListSingleFromPath turns that path into an absolute URL and
  * postpones the blocking OkHttp call until the Single is subscribed. parseArrayOfStrings then
- * turns the body into a List, and network and JSON failures reach the subscriber as Single errors.
+ * turns the body into a List. Network and JSON failures reach the subscriber as Single errors for
+ * as long as it is subscribed; disposing of the subscription cancels the request, and a failure
+ * that comes after that is only logged.
  */
 package com.welravex.mobile.user.api;
 
@@ -13,12 +15,14 @@
 import com.welravex.mobile.configuration.TVNConfiguration;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +72,9 @@
     /**
      * The URL is built when the Single is created, not on subscribe, and appendEncodedPath adds
      * the path without encoding it again, so the escapes from Uri.encode are kept as they are.
+     *
+     * Each subscription owns its call: disposing of it cancels that call and no other, and from
+     * then on neither a list nor an error is delivered for it.
      */
     private Single<List<String>> getStringListSingleFromPath(String path){
         String requestUrl = new Uri.Builder()
@@ -84,20 +91,37 @@
                     .url(requestUrl)
                     .build();
 
+            // Registered before execute() blocks, so a dispose can reach the call while it runs.
+            // If the subscriber has already gone, the call is cancelled here and execute() throws
+            // without sending the request.
+            Call call = client.newCall(request);
+            emitter.setCancellable(call::cancel);
+
             try {
-                Response response = client.newCall(request).execute();
+                Response response = call.execute();
                 // The body is parsed whatever its status code, so a body that is not a JSON array
                 // arrives as a JSONException error.
                 emitter.onSuccess(parseArrayOfStrings(response.body().string()));
-            } catch (IOException e) {
-                e.printStackTrace();
-                emitter.onError(e);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                emitter.onError(e);
+            } catch (IOException | JSONException e) {
+                emitFailure(emitter, requestUrl, e);
             }
         });
 
+    }
+
+    /**
+     * Passes a failure on only while the subscriber is still there. A disposed emitter would hand
+     * it to the global RxJava error handler, which by default crashes the app. Cancelling a call
+     * makes it throw, so a failure after a dispose is expected and gets no stack trace.
+     */
+    private void emitFailure(SingleEmitter<List<String>> emitter, String requestUrl, Exception failure) {
+        if (emitter.isDisposed()) {
+            Log.d("Request", "Ignoring failure after dispose: " + requestUrl + " (" + failure + ")");
+            return;
+        }
+
+        failure.printStackTrace();
+        emitter.onError(failure);
     }
 
     /**
